Opening a stored area from the web map often fails without telling the user anything. If none of the stored-data lookups returns data, the form opens half-filled and no message appears. Any exception thrown by those lookups is dropped. At login, an unreachable server is handled as if the login had worked. An answer without the expected elements crashes. Error codes other than the three known ones show nothing at all. The user should always learn when an area's data or their login could not be loaded, and see the reason where one is available.

The start method loads the form through parse_data_finweb. It then asks the web service for the area's stored data in four almost identical blocks. Each block sets meldung_mit_plausi, datenuebernahme_neue_flaeche and abnahme_lfu_erteilt, then calls set_oefk_data_string_ws with the guid and a status. A block runs only while get_meldedaten is shorter than two characters. Each block catches Exception and does nothing with it. When all four lookups come back empty, or all four throw, start goes on to login and the user sees a form without stored data. Nothing tells them that the lookup failed or why.

The four blocks differ only in three strings. I want to collect the failures in one place and report them once, so I turn the combinations into a table at the top of the class. The rows are ja/ja/aktivierte, ja/nein/aktivierte, ja/ja/deaktivierte and nein/nein/aktivierte, in that order. A private method walks the table. It stops as soon as get_meldedaten holds two or more characters. Each exception goes into a list as the combination plus e1.toString(), and the loop moves on to the next row. The method returns whether data was found at the end. Breaking out of the loop matches the old code: a skipped block changes nothing, so every later block would have skipped too. The set_datenuebernahme_neue_flaeche("nein") call stays in every attempt, and the order of the setter calls stays as it is.

I could have kept the four blocks and added a flag and a list to each. That would copy the new error handling four times and make the next combination even more tedious to add. A table with one loop keeps the sequence visible at a glance and puts the reporting in one spot.

If the method reports that nothing was found, start shows a warning before login runs. The warning names the cleaned guid and the original layer value. If exceptions were collected, it lists them one per line under a short heading. This is a warning and not an error, because an area may really have no stored data yet. The user should still know that the form is not prefilled. For example, take oefk_id "{1A2B-3C}" and layer "Oek", where the second lookup throws and the other three return nothing. Today the user gets an empty form and silence. With the change they see "Zu der Fläche 1A2B-3C (Oek) wurden keine gespeicherten Daten gefunden." and one line starting "ja/nein/aktivierte: " followed by the exception text. If the first lookup yields data, no warning appears and the other rows are never tried, as before.

The three alerts in login repeat the same five lines. I add a small helper that takes the alert type, the title and the text, and I use it for the existing alerts as well as the new ones. The existing texts and the "Fehler" title stay character for character.

In login, when check_anmeldedaten throws an IOException, anmeldedaten_response keeps its initial "true". The success branch then runs: get_benutzer is called, get_berechtigungsgruppe receives the string "true", SAXReader fails on it, and the method returns after a stack trace. The user sees the exception alert, but the code behind it acts as if the login had worked. I add a flag that the catch clears. After the alert, login returns at once, so get_berechtigungsgruppe is no longer fed "true". The initial value of anmeldedaten_response can stay, because it is no longer read on that path.

Take an unreachable server as the example. Today the user gets the exception alert, then get_berechtigungsgruppe("true") runs, then a DocumentException is printed. With the change the user gets the same alert text, and login ends there. meldendeStelle and behoerdengruppe are untouched in both cases.

If the answer contains "true" but is not XML, today there is only a stack trace and a silent return. Now the same return is preceded by an error alert saying the server's answer could not be read, with the exception text. If the root lacks meldendeStelle, root1.getStringValue() throws a NullPointerException. If only behoerdengruppe is missing, set_meldende_stelle has already run when the NullPointerException comes. I read both elements first. If either is null, I show an error naming the two expected elements and return before setting either value. That is a visible difference: a half-complete answer no longer sets the authority alone. I think that is right, because the pair belongs together.

The failure branch reads msb.Text and checks for 1907 or 1330, which open the password dialog, and for 1326, the wrong-credentials alert. Any other text shows nothing. Also, msb.Text is only written when the server reports success false. check_anmeldedaten can also return the empty string, when its UnsupportedEncodingException path does not rethrow. In that case msb.Text probably keeps whatever MainStringBox starts with, possibly null, and indexOf on null would throw. I read msb.Text into errormsg and turn null into the empty string.

The two known branches stay as they are. A new last branch shows a general login failure message. It appends the server's text when there is one and otherwise ends with a period. For example, a message containing 1909 shows nothing today. With the change it produces "Die Anmeldung ist fehlgeschlagen: " followed by the server's text.

start calls login after the new warning, so the user may see the lookup warning and then a login alert one after the other. That order follows the order of the work itself, and both alerts use showAndWait, just like the existing ones. start already touches the stage, so it probably runs on the JavaFX thread, where these alerts are allowed.

The comments have to follow the code. The class header says the lookup stops once data is found and that login shows a message chosen by the error code. It now needs to mention the warning and the general message. The Javadoc of login describes the "true" fall-through in detail, which is no longer what happens. The comment above the element reads says they are read without a check. The comment in the failure branch says any other message shows nothing. All of these get rewritten. The description of the combination order moves to the table and the new method.

The change needs java.util.ArrayList and java.util.List for the collected errors. No public signature changes. start, login and check_anmeldedaten keep their parameters and exceptions, so the existing call to start with the nine arguments compiles and behaves as before whenever stored data is found and the login succeeds.

A test should pin down several things. The combinations must be tried in table order, and the loop must stop after the first that fills get_meldedaten. An exception in one row must not stop the later rows. The warning must appear only when all rows leave get_meldedaten shorter than two characters, and it must list exactly the rows that threw. For login, a test should check four cases. A failing check_anmeldedaten must no longer reach get_berechtigungsgruppe. A response without behoerdengruppe must leave meldendeStelle unset. A null or empty msb.Text must not throw. An unknown code must show the general message.

@@ -4,10 +4,12 @@
  * user's login against the server. start builds the scene only when new_start is false, and then
  * always restores the stage held by the controller, normalises layer and GUID, and fills the form
  * through parse_data_finweb. It then asks the web service for stored data with up to four flag
- * combinations, and stops once get_meldedaten holds at least two characters. login sends the
- * encrypted password through check_anmeldedaten. It then either stores meldendeStelle and
- * behoerdengruppe from the XML answer or shows a message chosen by the error code in the server's
- * text.
+ * combinations, and stops once get_meldedaten holds at least two characters. If no combination
+ * yields data, a warning names the area and lists the errors of the failed lookups. login sends
+ * the encrypted password through check_anmeldedaten. It then either stores meldendeStelle and
+ * behoerdengruppe from the XML answer or shows a message: one chosen by the error code in the
+ * server's text, a general failure message for any other code, or an error when the server cannot
+ * be reached or its answer cannot be read.
  */
 package sample;
 
@@ -23,6 +25,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -50,6 +54,15 @@
 import org.xml.sax.SAXException;
 
 public class Set_Controller_FINWeb_aufruf_gespeicherte_flaeche {
+
+	// The combinations of meldung_mit_plausi, abnahme_lfu_erteilt and status that are tried in
+	// this order when the stored data of an area is requested.
+	private static final String[][] SUCHKOMBINATIONEN = {
+			{"ja", "ja", "aktivierte"},
+			{"ja", "nein", "aktivierte"},
+			{"ja", "ja", "deaktivierte"},
+			{"nein", "nein", "aktivierte"}
+	};
 
 	public void start(Stage primaryStage, String oefk_id, String layer, String wkt_polygon, double area_qm, String xml_verschneidung, String username, String password, boolean new_start) throws DocumentException {
 
@@ -168,53 +181,20 @@
 		contr.set_datenimport("true");
 		contr.change_buttons_fl_aendern();
 
-		// The four blocks try these combinations of meldung_mit_plausi, abnahme_lfu_erteilt and
-		// status in turn: ja/ja/aktivierte, ja/nein/aktivierte, ja/ja/deaktivierte,
-		// nein/nein/aktivierte. Each block runs only while get_meldedaten is still shorter than
-		// two characters, so if the first call yields data the other three are skipped. An
-		// exception in any block is swallowed, and the next block still makes its check.
-		if (contr.get_meldedaten().length()<2 ) {
-			try {
-				contr.set_meldung_mit_plausi("ja");
-				contr.set_datenuebernahme_neue_flaeche("nein");
-				contr.set_abnahme_lfu_erteilt("ja");
-				contr.set_oefk_data_string_ws(guid,"aktivierte");
-			} catch (Exception e1) {
-				
-			}
-		}
-		
-		if (contr.get_meldedaten().length()<2 ) {
-			try {
-				contr.set_meldung_mit_plausi("ja");
-				contr.set_datenuebernahme_neue_flaeche("nein");
-				contr.set_abnahme_lfu_erteilt("nein");
-				contr.set_oefk_data_string_ws(guid,"aktivierte");
-			} catch (Exception e1) {
-				
-			}
-		}
-		
-		if (contr.get_meldedaten().length()<2 ) {
-			try {
-				contr.set_meldung_mit_plausi("ja");
-				contr.set_datenuebernahme_neue_flaeche("nein");
-				contr.set_abnahme_lfu_erteilt("ja");
-				contr.set_oefk_data_string_ws(guid,"deaktivierte");
-			} catch (Exception e1) {
-				
-			}
-		}
-		
-		if (contr.get_meldedaten().length()<2 ) {
-			try {
-				contr.set_meldung_mit_plausi("nein");
-				contr.set_datenuebernahme_neue_flaeche("nein");
-				contr.set_abnahme_lfu_erteilt("nein");
-				contr.set_oefk_data_string_ws(guid,"aktivierte");
-			} catch (Exception e1) {
-				
-			}
+		// The combinations in SUCHKOMBINATIONEN are tried in turn until get_meldedaten holds at
+		// least two characters. If none of them yields data, a warning names the area and lists
+		// the errors of the lookups that failed, so the user knows the form is not prefilled.
+		List<String> abfragefehler = new ArrayList<String>();
+		if (!lade_gespeicherte_daten(contr, guid, abfragefehler)) {
+			StringBuilder meldung = new StringBuilder();
+			meldung.append("Zu der Fläche ").append(guid).append(" (").append(layer).append(") wurden keine gespeicherten Daten gefunden.");
+			if (!abfragefehler.isEmpty()) {
+				meldung.append("\n\nBei der Abfrage sind folgende Fehler aufgetreten:");
+				for (String fehler : abfragefehler) {
+					meldung.append("\n").append(fehler);
+				}
+			}
+			zeige_meldung(Alert.AlertType.WARNING, "Hinweis", meldung.toString());
 		}
 		
 
@@ -233,25 +213,27 @@
 
 	/**
 	 * Success means the substring "true" appears anywhere in the server text. If
-	 * check_anmeldedaten throws, an alert shows the exception, and the response keeps its initial
-	 * value "true". The success branch then runs, reading "true" as XML throws a
-	 * DocumentException, and the method returns.
+	 * check_anmeldedaten throws, an alert shows the exception and the method returns without
+	 * treating the user as logged in. An answer that cannot be read as XML, or that lacks
+	 * meldendeStelle or behoerdengruppe, shows an error and sets neither value.
 	 */
 	public void login(String username, String password) throws IOException {
 		//1. Prüfen, ob die eingegebenen Anmeldedaten gültig sind (über das Servlet)
 		MainStringBox msb = new MainStringBox(); //Hilfsobjekt, wird für die Fehlermeldung benötigt
 		String anmeldedaten_response="true";
+		boolean server_erreicht = true;
 		Configuration config = new Configuration();
 		String pw_verschl = config.encryptPwd(password);
 		try {
 			anmeldedaten_response = this.check_anmeldedaten(username, pw_verschl, msb);
 		} catch (IOException e) {
 			e.printStackTrace();
-			Alert alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("Fehler");
-			alert.setHeaderText(null);
-			alert.setContentText(e.toString());
-			alert.showAndWait();
+			server_erreicht = false;
+			zeige_meldung(Alert.AlertType.ERROR, "Fehler", e.toString());
+		}
+		// Without an answer from the server the user is neither logged in nor rejected.
+		if (!server_erreicht) {
+			return;
 		}
 		Controller contr = new Controller();
 		//2. NUR WENN Anmeldedaten OK sind, werden nachfolgende Schritte durchgeführt
@@ -276,44 +258,87 @@
 				document = saxReader.read(new StringReader(anmeldedaten_response));
 			} catch (DocumentException e) {
 				e.printStackTrace();
+				zeige_meldung(Alert.AlertType.ERROR, "Fehler", "Die Antwort des Servers auf die Benutzerprüfung konnte nicht gelesen werden: " + e.toString());
 				return;
 			}
 
-			// The response root must have meldendeStelle and behoerdengruppe as direct children,
-			// because their text is read without a check for a missing element.
+			// The response root must have meldendeStelle and behoerdengruppe as direct children.
+			// If either is missing, an error is shown and neither value is set.
 			Element root = document.getRootElement();
 			Element root1 = root.element("meldendeStelle");
+			Element root2 = root.element("behoerdengruppe");
+			if (root1 == null || root2 == null) {
+				zeige_meldung(Alert.AlertType.ERROR, "Fehler", "Die Antwort des Servers auf die Benutzerprüfung enthält keine meldende Stelle oder keine Behördengruppe.");
+				return;
+			}
 			String stelle = root1.getStringValue();
 			contr.set_meldende_stelle(stelle);
-			Element root2 = root.element("behoerdengruppe");
 			String beh_gruppe = root2.getStringValue();
 			contr.set_behoerden_gruppe_eigene(beh_gruppe);
 		} else {
-			// msb.Text holds the server's error message. If it contains 1907 or 1330, an alert
-			// appears and the password-change dialog opens on a new Stage. If it contains 1326,
-			// the wrong-credentials alert appears. Any other message shows nothing.
+			// msb.Text holds the server's error message, or nothing if the server did not report
+			// one. If it contains 1907 or 1330, an alert appears and the password-change dialog
+			// opens on a new Stage. If it contains 1326, the wrong-credentials alert appears. Any
+			// other message shows a general login failure with the server's text.
 			String errormsg = msb.Text;
+			if (errormsg == null) {
+				errormsg = "";
+			}
 			if ((errormsg.indexOf("1907") != -1) || (errormsg.indexOf("1330") != -1)) {
-				Alert alert1 = new Alert(Alert.AlertType.ERROR);
-				alert1.setTitle("Fehler");
-				alert1.setHeaderText(null);
-				alert1.setContentText("Ihr Passwort muss geändert werden, bitte geben Sie im nachfolgenden Dialog das neue Passwort ein!");
-				alert1.showAndWait();
+				zeige_meldung(Alert.AlertType.ERROR, "Fehler", "Ihr Passwort muss geändert werden, bitte geben Sie im nachfolgenden Dialog das neue Passwort ein!");
 
 				Stage s = new Stage();
 				Dialog_Passwort_aendern dial = new Dialog_Passwort_aendern(s);
 				dial.show();
 			} else {
 				if (errormsg.indexOf("1326") != -1) {
-					Alert alert1 = new Alert(Alert.AlertType.ERROR);
-					alert1.setTitle("Fehler");
-					alert1.setHeaderText(null);
-					alert1.setContentText("Die Benutzerdaten sind nicht korrekt, bitte geben Sie die Benutzerdaten richtig ein oder klicken Sie auf Abbrechen!");
-					alert1.showAndWait();
+					zeige_meldung(Alert.AlertType.ERROR, "Fehler", "Die Benutzerdaten sind nicht korrekt, bitte geben Sie die Benutzerdaten richtig ein oder klicken Sie auf Abbrechen!");
+				} else {
+					if (errormsg.trim().isEmpty()) {
+						zeige_meldung(Alert.AlertType.ERROR, "Fehler", "Die Anmeldung ist fehlgeschlagen.");
+					} else {
+						zeige_meldung(Alert.AlertType.ERROR, "Fehler", "Die Anmeldung ist fehlgeschlagen: " + errormsg);
+					}
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Requests the stored data of the area with each row of SUCHKOMBINATIONEN in turn, as long as
+	 * get_meldedaten is shorter than two characters. An exception of one lookup is added to fehler
+	 * as the combination and the exception text, and the next row is still tried. Returns whether
+	 * get_meldedaten holds at least two characters at the end.
+	 */
+	private boolean lade_gespeicherte_daten(Controller contr, String guid, List<String> fehler) {
+		for (String[] kombination : SUCHKOMBINATIONEN) {
+			if (contr.get_meldedaten().length() >= 2) {
+				break;
+			}
+			try {
+				contr.set_meldung_mit_plausi(kombination[0]);
+				contr.set_datenuebernahme_neue_flaeche("nein");
+				contr.set_abnahme_lfu_erteilt(kombination[1]);
+				contr.set_oefk_data_string_ws(guid, kombination[2]);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				fehler.add(kombination[0] + "/" + kombination[1] + "/" + kombination[2] + ": " + e1.toString());
+			}
+		}
+		return contr.get_meldedaten().length() >= 2;
+	}
+
+	/**
+	 * Shows a modal alert of the given type with the given title and text and no header, and
+	 * waits until the user closes it.
+	 */
+	private void zeige_meldung(Alert.AlertType typ, String titel, String text) {
+		Alert alert = new Alert(typ);
+		alert.setTitle(titel);
+		alert.setHeaderText(null);
+		alert.setContentText(text);
+		alert.showAndWait();
 	}
 
 	/**
